In the settings screen, the night-push toggle looks exactly like an ordinary "off" switch while push notifications are off. Tapping it does nothing, with no feedback, so it reads as broken rather than unavailable. Make the night-push toggle visibly unavailable while push is off: dimmed and not responding to taps. It should come back to normal as soon as the server confirms that push is on again. The user's stored night-push choice must stay as it is, and nothing sent to the server may change.

Today the activity draws both consent toggles from two booleans, pushAgreed and nightPushAgreed. The night toggle's drawable is toggle_on only when both flags are true, so with push off it always shows toggle_off. The shared click listener then returns early for sPushNightAgree whenever pushAgreed is false. The result is a control that looks identical to a normal switched-off toggle, invites a tap, and silently ignores it. Nothing on screen says that night push depends on push.

The drawing logic also exists three times. It appears in initViews, in the push branch of agreementCallback.onSuccess, and in the night branch. Each copy repeats the same ternary expression for the night toggle. Adding a disabled look in only one place would leave the screen inconsistent after a server confirmation, so the state has to be applied everywhere the toggles are redrawn.

I plan to gather the drawing into one private method, refreshToggles. It sets both backgrounds exactly as now, then calls setEnabled(pushAgreed) on the night toggle and sets its alpha to 1f or to a dimmed constant of 0.4f. initViews calls it once the views are found, and both onSuccess branches call it after saving the preference. Redrawing the push toggle from the night branch is harmless, because pushAgreed has not changed there, so that background comes out the same. The onCreate ordering still holds: the flags are read before initViews, which is where the first drawing happens.

I considered showing a toast that explains why the night toggle cannot be used. That would need a new string resource, and I would rather keep the change within this class. I also considered hiding the night row entirely. That would hide the user's stored choice, which the current comment deliberately keeps so it reappears when push is re-enabled. Disabling and dimming matches common platform behaviour for dependent settings and costs nothing on the server side. The request body in updateAgreement stays the same: both flags plus locationAgree false.

The early return in the click listener stays. On Android, a disabled view does not turn touches into clicks, but View.performClick does not check isEnabled. Code that calls performClick directly, such as a Robolectric test, would still reach the listener. Without the guard, such a call could send a night-push change while push is off. I only reword its comment so it mentions that the toggle is also disabled.

Two examples. Say push is off and the stored night flag is true. Today the night toggle shows toggle_off at full opacity and swallows taps. With the change it still shows toggle_off, but at alpha 0.4, and isEnabled() is false. The user then turns push on. When the server confirms, onSuccess flips pushAgreed to true and calls refreshToggles. The night toggle becomes enabled at alpha 1 and shows toggle_on, because the night flag was kept. If push is on and night is off and the user turns night on, only the night drawable changes, and the enabled state and alpha stay as they were.

Failure paths need nothing new. onError only calls handleError and leaves the flags alone, so the toggles keep their last confirmed appearance. The existing comments about which drawables need redrawing in each branch become inaccurate once both branches call the shared method, so I rewrite them. The comment explaining the "night on only when push on" rule moves into refreshToggles together with the drawing it describes.

A test should build the activity with push off in AppPreferences and assert that the night toggle is disabled with alpha 0.4. It should also call performClick on that toggle and check that no request is made. With push on, the test should expect the toggle enabled at alpha 1. The existing permission-result tests and the plain activity setup in the custom-views test are unaffected, because neither touches the toggles.

@@ -76,7 +76,9 @@
     private View.OnClickListener toggleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // night push can only be changed while push is enabled
+            // night push can only be changed while push is enabled. refreshToggles also disables
+            // the night toggle while push is off; this check still covers clicks that reach the
+            // listener directly, such as performClick, which ignores the enabled state.
             if (view.getId() == R.id.sPushNightAgree) {
                 if (!pushAgreed) {
                     return;
@@ -173,18 +175,36 @@
         }
     }
 
-    private void initViews() {
-        TextView tvVersionInfo = findViewById(R.id.tvVersionInfo);
-        tvVersionInfo.setText(getString(R.string.setting_version_info, "1.0.1"));
-
-        pushAgreeToggle = findViewById(R.id.sPushAgree);
-        nightPushToggle = findViewById(R.id.sPushNightAgree);
-
+    /**
+     * Alpha given to the night toggle while push is off, so it reads as unavailable rather than
+     * merely switched off.
+     */
+    private static final float DISABLED_TOGGLE_ALPHA = 0.4f;
+
+    /**
+     * Redraws both toggles from pushAgreed and nightPushAgreed, and enables the night toggle only
+     * while push is on.
+     */
+    private void refreshToggles() {
         pushAgreeToggle.setBackgroundResource(pushAgreed ? R.drawable.toggle_on : R.drawable.toggle_off);
         // Night push is drawn on only when push is also on. For example, with push off and the
         // stored night flag true it draws off, and it draws on again once push is re-enabled,
         // because the night flag is kept.
         nightPushToggle.setBackgroundResource(nightPushAgreed && pushAgreed ? R.drawable.toggle_on : R.drawable.toggle_off);
+        // While push is off the night toggle is also disabled and dimmed, so taps on it are not
+        // turned into clicks; it returns to normal once push is on again.
+        nightPushToggle.setEnabled(pushAgreed);
+        nightPushToggle.setAlpha(pushAgreed ? 1f : DISABLED_TOGGLE_ALPHA);
+    }
+
+    private void initViews() {
+        TextView tvVersionInfo = findViewById(R.id.tvVersionInfo);
+        tvVersionInfo.setText(getString(R.string.setting_version_info, "1.0.1"));
+
+        pushAgreeToggle = findViewById(R.id.sPushAgree);
+        nightPushToggle = findViewById(R.id.sPushNightAgree);
+
+        refreshToggles();
 
         loadingDialog = LoadingDialog.create(this, false);
 
@@ -253,10 +273,9 @@
                             format.format(date));
 
                     preferences.setPushAgree(pushAgreed);
-                    pushAgreeToggle.setBackgroundResource(pushAgreed ? R.drawable.toggle_on : R.drawable.toggle_off);
-                    // The night drawable is redrawn too, because whether it shows on depends on
-                    // pushAgreed.
-                    nightPushToggle.setBackgroundResource(nightPushAgreed && pushAgreed ? R.drawable.toggle_on : R.drawable.toggle_off);
+                    // Both toggles are refreshed, because whether the night toggle shows on and
+                    // whether it is enabled both depend on pushAgreed.
+                    refreshToggles();
                 } else if (lastToggledView.getId() == R.id.sPushNightAgree) {
                     nightPushAgreed = !nightPushAgreed;
                     SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
@@ -265,8 +284,9 @@
                             format.format(date));
 
                     preferences.setNightPushAgree(nightPushAgreed);
-                    // Only the night drawable needs redrawing, since pushAgreed did not change.
-                    nightPushToggle.setBackgroundResource(nightPushAgreed && pushAgreed ? R.drawable.toggle_on : R.drawable.toggle_off);
+                    // pushAgreed did not change, so refreshing only alters the night drawable; the
+                    // push drawable, enabled state and alpha come out as they were.
+                    refreshToggles();
                 }
 
                 // toastMessage stays null when lastToggledView is neither toggle, so no toast is
